The device type list can show the wrong devices once rows are recycled. Each category row has a grid of its devices. That grid is filled only the first time a row's view is bound. When the view is later reused for another category, it keeps the first category's entries. Tapping one of those entries reports a device from the wrong category. The label has a similar problem: for a type value other than headset or charging device, the label keeps whatever text the reused view last held. Every row should always show its own devices. A row of unknown type should show no label at all rather than a leftover one.

In `convert`, the label and the nested grid are handled separately. For type 1 the label gets the headset string, and for type 2 it gets the charge string. For any other value the `default` branch does nothing, and the comment there admits that the label keeps whatever a previous bind left. The nested grid is built inside `if (recyclerView.getAdapter() == null)`. That block creates the `DeviceSubTypeAdapter`, the two-column `GridLayoutManager` and the click listener, and it also calls `setNewInstance(connectDevice.getConnectDeviceInfo())`. The data is therefore tied to the first bind of a view, not to the item being bound now.

This is a real bug because the outer list is a `RecyclerView`, and it reuses item views. When a row scrolls out and its view is bound again for another `ConnectDevice`, `getAdapter()` is no longer null. The block is skipped, and the grid keeps the `ConnectDeviceInfo` list of the first category that view ever showed. The click listener then reads `baseQuickAdapter.getItem(i)` from that stale list. So `onConnectionDeviceChoose` receives an entry that belongs to another category, even though the row's label now says something else. A change of data through the outer adapter's data methods has the same effect: it rebinds the same views, and the grids never pick up new entries.

Here is an example. Suppose a view is first bound to a headset category holding three entries, and later reused for a charging category holding one entry. Today the label switches to the charge string, but the grid still shows three headset entries. Tapping the second one hands a headset device to the activity's callback. With the fix, the second bind replaces the grid's data, so the grid shows the single charging entry. Position 0 then yields exactly that entry.

The fix should keep what is worth keeping. Creating the adapter, the layout manager and the listener once per view is sensible. It avoids rebuilding them on every bind, and the listener reads the `callBack` field at click time, so it never goes stale. Only the data binding is misplaced. I want to split it off: reuse the existing sub adapter when there is one, create it when there is not, and then call `setNewInstance` with the current item's list on every bind.

The code suggests another option, which is to build a fresh `DeviceSubTypeAdapter` on every bind. I do not want that. It throws away the grid's state, allocates a new adapter and layout manager per bind, and registers a new listener each time, all to fix something that only concerns data.

To find the existing adapter, I will test `recyclerView.getAdapter() instanceof DeviceSubTypeAdapter` and cast it, instead of testing for null. That gives a typed reference I can feed on every bind. It also keeps the old behaviour of building the grid when nothing is attached. The local variable is assigned exactly once on each branch, and the anonymous listener does not capture it, so there is no issue with capture.

For the label, I will not leave the text untouched in the `default` branch. Instead I will hide the view there with `setGone(R.id.tv_device_type, true)`. In the headset and charge branches I will make it visible again with `setGone(..., false)`, because a view hidden for an unknown-type row might later be reused for a known one. This is a visible change: rows of unknown type now show no label, where before they showed the layout's text or a stale one. I will rewrite the comment on the `default` branch, since it currently describes the old behaviour. The comment above the grid set-up also says the data is set only once, and that will no longer be true, so it needs rewriting too.

Several cases need checking. `setNewInstance` is called after `setAdapter` on the first bind, where before it was called ahead of it. On a freshly attached adapter that just notifies a change, so the first bind shows the same entries as before. If `getConnectDeviceInfo()` returns null, the call behaves as it did before, because the same value was already passed there. Nothing that callers use changes. The activity still creates the adapter and sets its `CallBack`, and `getData()` still returns the list of `ConnectDevice` groups.

A test should bind one item view twice, first with a type 1 device holding three entries and then with a type 2 device holding one entry. It should assert that the nested adapter is the same instance both times, that its data after the second bind is exactly the second device's list, and that a click at position 0 delivers that entry to the callback. A second case should bind a view with type 1, then bind it with an unknown type and check that the label is gone. A third case should bind it with type 2 again and check that the label is visible with the charge text.

@@ -40,23 +40,30 @@
         // 1 = headset, 2 = charging device
         switch (connectDevice.getDeviceType()) {
             case 1:
+                baseViewHolder.setGone(R.id.tv_device_type, false);
                 baseViewHolder.setText(R.id.tv_device_type, R.string.public_device_type_headset);
                 break;
             case 2:
+                baseViewHolder.setGone(R.id.tv_device_type, false);
                 baseViewHolder.setText(R.id.tv_device_type, R.string.public_device_type_charge);
                 break;
-            // Any other type value leaves the label as the layout or a previous bind left it.
+            // Any other type value has no label; hide it so a recycled row does not keep the
+            // label of the category it showed before.
             default:
+                baseViewHolder.setGone(R.id.tv_device_type, true);
                 break;
         }
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rcy_device_type_sub);
-        // The nested grid, its data and its listener are set up only the first time this row's
-        // RecyclerView is bound. Later binds of the same view reuse them.
-        if (recyclerView.getAdapter() == null) {
-            DeviceSubTypeAdapter deviceSubTypeAdapter = new DeviceSubTypeAdapter();
+        // The nested grid and its listener are set up only the first time this row's RecyclerView
+        // is bound and are reused by later binds of the same view. Its data is replaced on every
+        // bind, because a recycled row may now stand for a different ConnectDevice.
+        DeviceSubTypeAdapter deviceSubTypeAdapter;
+        if (recyclerView.getAdapter() instanceof DeviceSubTypeAdapter) {
+            deviceSubTypeAdapter = (DeviceSubTypeAdapter) recyclerView.getAdapter();
+        } else {
+            deviceSubTypeAdapter = new DeviceSubTypeAdapter();
             GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            deviceSubTypeAdapter.setNewInstance(connectDevice.getConnectDeviceInfo());
             deviceSubTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -70,6 +77,7 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(deviceSubTypeAdapter);
         }
+        deviceSubTypeAdapter.setNewInstance(connectDevice.getConnectDeviceInfo());
     }
 
     public interface CallBack {
